In an optional drop-down form field, a user who has picked an option cannot go back to leaving it unanswered. Tapping the chosen option again should clear the answer and bring back the placeholder. Required fields should keep their answer as they do today.

Tapping an option either moves the selection or, when the tapped position equals mSelectedPos, lands in the else branch. That branch writes the option's name into the bean, shows it in the header and marks the option selected again. So a repeated tap on the chosen option changes nothing, and neither branch takes an answer back. For a field whose getRequired() is 0, that turns an accidental pick into a permanent one.

The repeated tap is the natural place for clearing, because it does no useful work now and needs no extra row or button. The position alone is not enough to recognise it, though: with mSelectedPos at 0 and nothing picked yet, a first tap on item 0 also reaches the else branch and must still count as a pick. I therefore keep a small isPicked flag in the item listener, set by both picking branches and reset by a clear. Using -1 for "no selection" would be the other route, but itemBeans.get(mSelectedPos) would then need guarding.

Take an optional field with options A, B, C and the placeholder "Choose". After B is picked, mSelectedPos is 1; tapping B again today stores "B" and shows "B" once more. With the change it stores an empty string, shows "Choose", unmarks B and hides the list. A further tap on B finds isPicked false and picks it normally. A first tap on A with mSelectedPos at 0 still stores "A". If the field is required, the second tap on B stores "B" as before.

The cleared value is an empty string, which the picking code already writes for an option without a name; whatever submits the form probably treats it as unanswered, but that should be checked. mSelectedPos can stay put after a clear, since unmarking an unmarked option is harmless when another one is picked next. Tests should pin the repeated tap for both optional and required fields, the first tap on item 0, and a pick following a clear. The opening comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a drop-down form field. Options come from the comma-separated fieldVal and are listed in a
  * vertical RecyclerView that taps on the header row open and close. Picking an option writes its
  * name into the field bean's inputData, shows it in the header, marks it selected and closes the
- * list. isDisplay and mSelectedPos are holder state shared by the two click listeners.
+ * list. Picking the selected option again clears an optional field. isDisplay and mSelectedPos are
+ * holder state shared by the two click listeners.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -85,6 +86,9 @@
         });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            // True while an option is marked; each bind makes a new listener, so it starts false.
+            private boolean isPicked = false;
+
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
                 SelectListBean selectListBean = adapter.getItem(position);
@@ -97,11 +101,21 @@
                     itemBeans.get(mSelectedPos).setSelect(false);
                     adapter.notifyDataSetChanged();
                     mSelectedPos = position;
+                    isPicked = true;
                     dataBinding.selectText.setText(TextUtils.isEmpty(selectListBean.getName()) ? "" : selectListBean.getName());
                     selectListBean.setSelect(true);
                     dataBinding.selectList.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                } else if (isPicked && fieldBean.getRequired() == 0) {
+                    // A second tap on the marked option of an optional field takes the answer back.
+                    isPicked = false;
+                    fieldBean.setInputData("");
+                    dataBinding.selectText.setText(TextUtils.isEmpty(fieldBean.getPlaceholder()) ? "" : fieldBean.getPlaceholder());
+                    selectListBean.setSelect(false);
+                    dataBinding.selectList.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
                 } else {
+                    isPicked = true;
                     fieldBean.setInputData(TextUtils.isEmpty(selectListBean.getName())?"":selectListBean.getName());
                     dataBinding.selectText.setText(TextUtils.isEmpty(selectListBean.getName()) ? "" : selectListBean.getName());
                     selectListBean.setSelect(true);
